When the text-to-speech engine supports a language but its voice data is not installed, the app simply stays silent for that language. It should offer to install the missing voice data, once per language, so that speech can work afterwards without the user having to look for the setting.

Today `setLanguage` asks the engine for `isLanguageAvailable` on the language's locale. Only the three "available" codes lead to a language switch. Any other result lands in the final `else` branch, which returns false. The audio manager probably treats false as "skip this utterance", so nothing is spoken. The engine, however, tells us more than yes or no. `TextToSpeech.LANG_MISSING_DATA` means the engine could speak the language if its data were installed. That case is the one a user can fix, and right now we throw that information away. The constructor also builds a `HashSet` and discards it immediately, which leaves no place to remember what we have already asked for.

I want to handle the missing-data case inside that `else` branch. There I start the platform's `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` activity and keep the method's result unchanged. The manager holds an application-level `context`, not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The discarded `HashSet` becomes a `requestedLanguageDownloads` field. Because `add` returns false for a language that is already in the set, each language triggers the installer at most once per manager instance, even though `setLanguage` runs before every utterance. I record the language before starting the activity. If `startActivity` throws, we do not retry on every utterance, and the failure is logged through the same logger lookup the method already uses. I use the fully qualified `android.content.Intent`, the way the file already refers to `androidx.core.os.LocaleListCompat`.

Other results stay as they are. `LANG_NOT_SUPPORTED` still returns false without any prompt, because no download could help. The available path is not touched, and the method still returns false for missing data. The engine would only pick up new data later anyway.

Example: a language whose locale reports `LANG_MISSING_DATA` (-1). Today every call returns false and nothing else happens. With the new code, the first call opens the system install screen and returns false, and later calls return false without opening it again. A test should pin down the single launch per language and the absence of any launch for `LANG_NOT_SUPPORTED`.

@@ -90,6 +90,20 @@
                 return false;
             }
         } else {
+            // The engine knows the language but lacks its voice data: offer the install once per language.
+            if (availability == TextToSpeech.LANG_MISSING_DATA && this.requestedLanguageDownloads.add(language)) {
+                try {
+                    android.content.Intent installIntent = new android.content.Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    installIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.context.startActivity(installIntent);
+                } catch (Exception e) {
+                    Logger logger = AppConfig.getLoggerProvider().getLogger(app.enums.LogCategory.DEFAULT);
+                    if (logger != null) {
+                        logger.error("[TTS-MANAGER] Exception requesting TTS data install: " + e);
+                    }
+                }
+            }
+
             return false;
         }
     }
@@ -99,10 +113,12 @@
         this.ttsIsAvailable = TextToSpeech.SUCCESS == status;
     }
 
+    private final HashSet<Language> requestedLanguageDownloads;
+
     public AppTtsManager(Context context, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this.context = context;
         this.textToSpeech = new TextToSpeech(this.context, this);
-        new HashSet<>();
+        this.requestedLanguageDownloads = new HashSet<>();
     }
 
     public static final class Companion extends SingletonHolder<AppTtsManager> {
